The shop and movie theater tests only ever read one page of a pager at a time. They check the page count, page 1, and sometimes page 2 by hand. Nothing checks that a whole category or section, read from its first page to its last, holds each entry once and in order. So a duplicated or dropped item at a page break, or a stray extra page, would go unnoticed.

I want a way to read every page of a loaded pager in order, and stronger cases built on it. That includes the boundary where entries exactly fill one page.

Today the pager tests reach pages through grid, which walks the pager's current children and returns the GridView whose tag equals the requested page number. Its own comment says only pages the pager has already created are children. So every test that looks past page 1 does the same dance by hand: setCurrentItem(1), idle(), then grid(pager, 2). titles then reads the cell titles of that one grid. Each page is checked in isolation, and the tests never state what a whole category looks like end to end.

That leaves real gaps at the places where paging logic tends to break. In the blid test the page count is pinned at 2, page 1 at videos 1 to 8 and page 2 at 9 and 10. That is close to complete, but it is two separate facts. In the seven-download book shop test the count is 2 and page 1 has getChildCount 6, yet the titles of page 1 are never read, only ["LOST"] on page 2. A slicing bug that repeated one of the copies on page 1, or took them in the wrong order, would still leave six children there.

The book shop section loop is weaker still. For each nav button it reads grid(pager, 1) and compares its columns and titles, but it never asks how many pages the section has. If a section produced a second, empty or duplicate page, nothing would notice.

I also see a boundary nobody pins. The seven-download test shows 7 entries at 2 x 3 give 2 pages, and the empty-section case shows 0 entries give 0 pages. The default sections show 3 entries on page 1, though no test counts their pages. What happens when a section exactly fills a page is never checked. A count computed as size / 6 + 1 would give 1 for 3 entries and 2 for 7, and would only fail for 0. An inclusive-bound mistake would instead show up as a trailing empty page at exactly 6. That exact-fill case deserves its own test.

The remedy is a helper, allTitles(pager), that reads titles from every page in order. It takes the adapter's getCount(). For each index p from 0 up to count - 1 it does setCurrentItem(p) and idle(), then appends titles(grid(pager, p + 1)). The page tags count from 1, and the first test's comment already says page 1 is the pager's first item. Moving to each page before reading it is the same pattern the tests already rely on, so it needs no new assumption about the pager's offscreen limit. Any page that is not built still surfaces as grid's "no page" assertion rather than as silently missing titles.

I considered changing grid itself to build missing pages on demand. I rejected that, because grid's contract, returning an already created page or failing, is what several tests lean on, for example right after setCurrentItem(1). A separate helper keeps grid as it is.

The helper returns the pager to index 0 afterwards when there is at least one page. Callers can then keep using grid(pager, 1) the way the rest of the tests do, and a test that calls allTitles mid-way leaves the screen where a fresh load would have it. With a count of 0 the loop does not run, the reset is skipped, and the result is an empty list. That matches the empty-section case without any special handling there.

Alongside it I want a small blidTitles helper that builds "BLID VIDEO 1" through "BLID VIDEO 10". The full ten-item list is now compared in two tests, and writing it out twice next to the eight-item literal that already exists would be noise.

The blid paging test gets the whole-category check after its page 2 assertion. allTitles(pager) must equal blidTitles(), which rules out a repeat or gap at the break between video 8 and video 9. Because the helper promises to return to the first page, the test also asserts getCurrentItem() is 0 afterwards. It then checks that grid(pager, 1) again shows blidTitles().subList(0, 8), the same eight titles already asserted as a literal above it. That subList is a List, so equality with the ArrayList titles returns is by elements.

In the nav button test, after coming back to navButton1 it currently asserts only that the count is 2 again. Reading the category in full there, and expecting blidTitles() again, checks that the switches through fairytale and more videos left no stale cells behind. A restored page count alone would not show that.

In the book shop section loop I add two checks after the existing title comparison. getCount() must be 1, and allTitles(pager) must equal the same expected list. Each expectation fits on one page. Sections 3 and 4 have 2 titles for 4 cells. Sections 1 and 2 show 3 columns and at most 3 titles, which fits within any page of at least one row. So one page is the only correct answer, and the full read would catch a second page that happened to hold extra entries.

The seven-download test then reads both pages in one go. The six copies are built as local.get(i % 3) for i from 0 to 5. The default downloads read "WALLPAPER", "WALLPAPER", "PURPLE DREAM" in the section test, so under the new lines the full read must be "WALLPAPER", "WALLPAPER", "PURPLE DREAM", "WALLPAPER", "WALLPAPER", "PURPLE DREAM", "LOST". Under the present lines the same screen passes with only count 2, six children and ["LOST"] checked. The call sits after the missing-picture click and its assertNull, so it does not disturb which page's cell is clicked. For the empty section built afterwards, allTitles(pager) must be empty next to the existing zero-count check.

The new boundary test follows the seven-download setup with only six entries. It reads getDownloads(), builds six entries with the same i % 3 cycle, calls setDownloads, then opens the shop from the HUD. It expects getCount() of 1 and six children in grid(pager, 1). It also expects allTitles to give the six cycled titles. A full page must not spill into an empty trailing page. As in the existing test, the application and its DataManager are created per test, so changing the downloads here does not leak into other cases.

None of the existing assertions are loosened or removed. grid, titles, loadedPager, click and idle keep their behaviour. The only helpers added are private and static, in the file's tab indentation and comment style, using only ArrayList, List and the ViewPager calls the tests already make.

@@ -68,6 +68,12 @@
 		pager.setCurrentItem(1);
 		idle();
 		assertEquals(Arrays.asList("BLID VIDEO 9", "BLID VIDEO 10"), titles(grid(pager, 2)));
+		// Read as a whole, the two pages hold every blid video exactly once and in sortIndex
+		// order, so no video is dropped or repeated at the page break.
+		assertEquals(blidTitles(), allTitles(pager));
+		// allTitles leaves the pager on its first page, whose grid still shows the first 8.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(blidTitles().subList(0, 8), titles(grid(pager, 1)));
 	}
 
 	@Test
@@ -85,6 +91,9 @@
 		click(a, R.id.navButton1);
 		// Back in the first category, the 10 blid videos again span 2 pages.
 		assertEquals(2, pager.getAdapter().getCount());
+		// Read across both pages they are the same 10 titles, with nothing left over from the
+		// categories shown in between.
+		assertEquals(blidTitles(), allTitles(pager));
 	}
 
 	@Test
@@ -141,6 +150,9 @@
 			click(a, buttons[s]);
 			assertEquals(cols[s], grid(pager, 1).getNumColumns());
 			assertEquals(expected.get(s), titles(grid(pager, 1)));
+			// Each section fits on one page, so reading every page gives no titles beyond page 1.
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(expected.get(s), allTitles(pager));
 			assertEquals(View.INVISIBLE, noResults.getVisibility());
 		}
 	}
@@ -175,6 +187,10 @@
 		// a missing picture copies nothing and asks no viewer
 		page2.getChildAt(0).findViewById(R.id.imageButton).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Across both pages the section reads as the six copies in cycle order and then the
+		// seventh entry, so only the 7th entry moves to page 2.
+		assertEquals(Arrays.asList("WALLPAPER", "WALLPAPER", "PURPLE DREAM", "WALLPAPER", "WALLPAPER",
+				"PURPLE DREAM", "LOST"), allTitles(pager));
 
 		// an empty section has no pages and shows the no-results text; another section hides it
 		dm.setDownloads(new ArrayList<News>());
@@ -184,11 +200,32 @@
 		View noResults = b.findViewById(R.id.newsNoResultsText);
 		// Zero entries give zero pages rather than one empty page.
 		assertEquals(0, pager.getAdapter().getCount());
+		assertTrue(allTitles(pager).isEmpty());
 		assertEquals(View.VISIBLE, noResults.getVisibility());
 		click(b, R.id.navButton2);
 		assertEquals(View.INVISIBLE, noResults.getVisibility());
 		click(b, R.id.navButton1);
 		assertEquals(View.VISIBLE, noResults.getVisibility());
+	}
+
+	@Test
+	public void bookShopFillsExactlyOnePageWithSixDownloads() {
+		// Six entries exactly fill one 2 x 3 page, the boundary between the one page of three
+		// and the two pages of seven.
+		DataManager dm = ((BarbieLifeHubApplication) RuntimeEnvironment.getApplication()).dataManager();
+		ArrayList<News> local = dm.getDownloads();
+		ArrayList<News> six = new ArrayList<News>();
+		for (int i = 0; i < 6; i++) {
+			six.add(local.get(i % 3));
+		}
+		dm.setDownloads(six);
+		Activity a = openFromHud(R.id.menuBtn3, BookShopActivity.class);
+		ViewPager pager = loadedPager(a);
+		// A full page gets no empty trailing page.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(6, grid(pager, 1).getChildCount());
+		assertEquals(Arrays.asList("WALLPAPER", "WALLPAPER", "PURPLE DREAM", "WALLPAPER", "WALLPAPER",
+				"PURPLE DREAM"), allTitles(pager));
 	}
 
 	@Test
@@ -369,6 +406,36 @@
 		return out;
 	}
 
+	/**
+	 * The titles of every page in order, from page 1 to the last. Each page is shown in turn and
+	 * idled so the pager creates its view before grid looks for it, and afterwards the pager is
+	 * back on its first page. A pager with no pages gives an empty list.
+	 */
+	private static List<String> allTitles(ViewPager pager) {
+		List<String> out = new ArrayList<String>();
+		int count = pager.getAdapter().getCount();
+		for (int p = 0; p < count; p++) {
+			pager.setCurrentItem(p);
+			idle();
+			// Page tags count from 1, so item p is page p + 1.
+			out.addAll(titles(grid(pager, p + 1)));
+		}
+		if (count > 0) {
+			pager.setCurrentItem(0);
+			idle();
+		}
+		return out;
+	}
+
+	/** "BLID VIDEO 1" to "BLID VIDEO 10", the blid category's titles in sortIndex order. */
+	private static List<String> blidTitles() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			out.add("BLID VIDEO " + i);
+		}
+		return out;
+	}
+
 	/** The digits whose words the child lock shows, e.g. "four, zero, seven" gives "407". */
 	private static String digitsOf(Activity lock, String words) {
 		int[] ids = { R.string.zero, R.string.one, R.string.two, R.string.three, R.string.four,
